The news tests only ever turn the notification toggle off. They check that a push is then logged as disabled and that nothing is posted, and they stop there. A toggle that cannot be turned on again, or that loses its state when the user changes tab, would pass unnoticed, and that user would silently stop getting news. Please cover the way back: off should survive a change of tab, and on again should let the next push through, without bringing back the one dropped meanwhile. Also check that the toggle itself shows each change.

The present toggle check takes one direction only. It finds the first node with a toggleable state, invokes its click action, asserts that `isExpanded()` on the Koin `news.NewsItem` is false, sends a push, and expects `news_notification_disabled` among the events and no posted notification. Those assertions are sound, but they end at the moment the setting is off. Nothing there ever clicks a second time.

That leaves a real hole. Suppose the click handler always writes false instead of the opposite of the current value. With the present lines, the click gives `isExpanded()` false, the push logs `news_notification_disabled`, the list of notifications is empty, and the test is green. A user who turned the news off and wanted them back would be stuck. With a second click, the same fault leaves the toggle where it was and fails at once.

A second hole sits beside it. The present lines look at the stored flag but never at what the toggle shows after the click. A toggle that writes the flag and keeps drawing its previous position would also pass. Since a user decides from the drawn state whether the news are on, I want the semantic state checked along with the flag.

I considered simply adding the second click at the end of the existing test. I decide against it because that test already covers the list, the badge and the off direction, and a failure late in it says little about which part broke. A test of its own can start from a fresh feed and be named for what it guards. The existing test still keeps its assertions; it only shares the clicking.

For the click I want one helper used by both tests. The important detail is that the node is looked up again on every call. The present code holds the node in a local called `toggle`, which is fine for one click. For two clicks, an old node may carry an action that captured the earlier checked value, and invoking it again could ask for off a second time. So `notificationToggle` goes through `nodes(view)` each time, and `toggleState` reads from that same fresh lookup.

`clickNotificationToggle` remembers the state before the click, invokes the action, waits until the state differs, and then asserts that it really does. The explicit assertion matters because `waitFor` probably returns quietly when its time runs out, so waiting alone would not report a toggle that never moves. This makes the existing test a little stricter too, since it now fails if the toggle is clicked and its drawn state does not follow.

I compare states with each other and not with fixed on and off values. The new test stores the state on first opening as `initial` and the state after the first click as `off`. After the tab is left and reopened the state must equal `off`, and after the second click it must equal `initial` again. If the first one is on, the sequence reads on, off, off, on. The meaning of each position is pinned by what happens to the pushes, which is the outcome that counts.

The change of tab deserves its own step between the two clicks. The test selects `R.id.homeTab`, idles the looper and calls `openNewsTab` once more, using the view returned by that second call. Whether the app keeps the old view or builds a new one is probably an internal matter of its navigation, so I do not want the test to depend on it. Either way the reopened tab has to show the news still turned off.

The push sent while off must stay dropped. I assert an empty list right after it, and after the second push I take `single()` from the posted notifications. Worked through with the default push: after the first one the list has zero entries, after the second it has exactly one, titled "New timetables". If the app kept the first push and released it as a separate notification once the toggle was on, there would be two and `single()` would throw.

Events need care, because the first push has already put `news_notification_disabled` into the shared list. Checking the whole list after the second push would find that earlier entry and prove nothing. I therefore clear the list just before the second push, then require `news_notification_received` and `news_notification_shown` and forbid `news_notification_disabled`. Clearing as late as that also keeps out anything the app may log for the click or the change of tab. I go back to the home tab before this push, so that the case is about the toggle and not about whether the app treats a push differently while the news are open.

Reading the posted notifications would now appear in three tests, each time through the shadow of the `NotificationManager`. I put that in `postedNotifications()` and let the push test use it as well. That test holds the shadow in a local and asks it for `allNotifications` after each push; calling the helper after each push asks the same question at the same moments. Its expectations, an empty list after the old payload version and a single entry after the current one, stay word for word.

What remains to be confirmed when this runs is the app's side: that `isExpanded()` turns true again after the second click, which I infer from it being false after the first, and that the toggle's semantics follow the click promptly enough for the wait. Both are what a working setting should do, so a failure there would point at the app. The only new import is `assertNotEquals` from the JUnit class already in use, and no production code has to move for any of this.

@@ -32,6 +32,7 @@
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.BeforeClass
@@ -145,6 +146,28 @@
     private fun texts(view: ComposeView) =
         nodes(view).flatMap { node -> node.config.getOrNull(SemanticsProperties.Text).orEmpty().map { it.text } }
 
+    /**
+     * The first node with a toggleable state is taken as the notification toggle. It is looked up
+     * afresh on every call, so its state and its click action are the ones on screen now.
+     */
+    private fun notificationToggle(view: ComposeView): SemanticsNode =
+        nodes(view).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
+
+    private fun toggleState(view: ComposeView) =
+        notificationToggle(view).config[SemanticsProperties.ToggleableState]
+
+    /** Clicks the notification toggle and checks that it then shows another state than before. */
+    private fun clickNotificationToggle(view: ComposeView) {
+        val before = toggleState(view)
+        notificationToggle(view).config[SemanticsActions.OnClick].action!!.invoke()
+        waitFor { toggleState(view) != before }
+        assertNotEquals("the toggle shows the click", before, toggleState(view))
+    }
+
+    /** The notifications posted up to now. */
+    private fun postedNotifications() =
+        shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications
+
     /** Opens the news tab from home and waits for the feed. */
     private fun openNewsTab(main: MainActivity): ComposeView {
         main.findViewById<BottomNavigationView>(R.id.bottomNavigation).selectedItemId = R.id.newsTab
@@ -201,15 +224,49 @@
 
         nav.selectedItemId = R.id.newsTab
         shadowOf(Looper.getMainLooper()).idle()
-        // The first node with a toggleable state is taken as the notification toggle.
-        val toggle = nodes(news).first { it.config.getOrNull(SemanticsProperties.ToggleableState) != null }
-        toggle.config[SemanticsActions.OnClick].action!!.invoke()
+        clickNotificationToggle(news)
         // The click is checked through the news.NewsItem that Koin hands out: isExpanded is false
         // afterwards.
         assertFalse(GlobalContext.get().get<news.NewsItem>().isExpanded())
         newsPush()
         assertTrue(events.toString(), events.contains("news_notification_disabled"))
-        assertTrue(shadowOf(app.getSystemService(NotificationManager::class.java)).allNotifications.isEmpty())
+        assertTrue(postedNotifications().isEmpty())
+    }
+
+    /**
+     * Turned off, the toggle stays off over a change of tab. Turned on again, it lets the next push
+     * through, and the push dropped in between does not come back.
+     */
+    @Test
+    fun newsToggleTurnedOnAgainLetsPushesThrough() {
+        val main = startMain()
+        val nav = main.findViewById<BottomNavigationView>(R.id.bottomNavigation)
+        val news = openNewsTab(main)
+        val initial = toggleState(news)
+        clickNotificationToggle(news)
+        val off = toggleState(news)
+        newsPush()
+        assertTrue("dropped while turned off", postedNotifications().isEmpty())
+
+        nav.selectedItemId = R.id.homeTab
+        shadowOf(Looper.getMainLooper()).idle()
+        val reopened = openNewsTab(main)
+        assertEquals("still off after a change of tab", off, toggleState(reopened))
+
+        clickNotificationToggle(reopened)
+        assertEquals("back to the first state", initial, toggleState(reopened))
+        assertTrue(GlobalContext.get().get<news.NewsItem>().isExpanded())
+        nav.selectedItemId = R.id.homeTab
+        shadowOf(Looper.getMainLooper()).idle()
+
+        // The dropped push has logged its event already; only those of the next push count here.
+        events.clear()
+        newsPush()
+        // single() also asserts that the dropped push was not posted late.
+        val notification = postedNotifications().single()
+        assertEquals("New timetables", notification.extras.getString("android.title"))
+        assertTrue(events.toString(), events.containsAll(listOf("news_notification_received", "news_notification_shown")))
+        assertFalse(events.toString(), events.contains("news_notification_disabled"))
     }
 
     @Test
@@ -257,12 +314,11 @@
         // come from the new item.
         GlobalContext.get().get<news.NewsItem>().open()
         newsPush(version = "1")
-        val notifications = shadowOf(app.getSystemService(NotificationManager::class.java))
-        assertTrue("an old payload version is dropped", notifications.allNotifications.isEmpty())
+        assertTrue("an old payload version is dropped", postedNotifications().isEmpty())
 
         newsPush()
         // single() also asserts that the version-2 push posted exactly one notification.
-        val notification = notifications.allNotifications.single()
+        val notification = postedNotifications().single()
         assertEquals("New timetables", notification.extras.getString("android.title"))
         assertTrue(events.toString(), events.containsAll(listOf("news_notification_received", "news_notification_shown")))
         assertTrue("a new item marks the news unread", GlobalContext.get().get<news.NewsItem>().isSaved())
